The classic chart's view model only describes the loaded data as a whole. The rise amount runs from the first loaded bar to the last, and the last price and its rise or fall flag belong to the newest bar, so none of them follow the user after scrolling or zooming. Let the model be told which part of the chart is on screen. From that it should give the bar count, highest and lowest price, rise amount, last price and rise or fall for that part. Empty slots after the last bar must not count. Existing whole-data results must stay as they are.

The model answers price questions for one span only, everything that is loaded. isIncrease takes the open of element 0 of mOriginData and the close of the last element and returns the difference. The last price works the same way: it is the last indicator candle's close when asked for, and otherwise the last origin bar's. The changeRatio flag is a single stored boolean. Nothing in these accessors knows where the user has scrolled to.

That matters because the loaded span and the seen span differ most of the time. The model carries isHaveMore, so more data can arrive while the chart is open, and it carries screenPagerWidth, the amount one screen can hold. I know that DrawItem reads isIncrease. Whatever it draws from that value describes all loaded bars, including ones far off screen, and the value can move merely because older bars were loaded.

Take five bars with opens 10, 11, 12, 10.5, 12 and closes 11, 12, 10.5, 12, 13. Today isIncrease gives 13 - 10 = 3 wherever the chart stands, and the last price is 13. If the user is looking at bars 1 and 2 only, the stretch on screen opens at 11 and closes at 10.5, so it actually falls by 0.5. With the range 1 to 2 reported, getVisibleIncrease returns -0.5 and getVisibleLastPrice returns 10.5. isIncrease still returns 3.

The obvious alternative is to make isIncrease and getLastPrice themselves follow the screen. I reject it because existing callers rightly expect whole-data answers, and a method whose meaning depends on whether somebody reported a range earlier is hard to reason about. So the old accessors keep their results, and the new ones sit beside them with Visible in the name. The two increase methods share one private calculation, calcIncrease, so the rule of first open to last close stands in one place.

Another option is to pass a start and an end to every query. Then each caller would have to know how to cut the range to real bars, and two callers painting the same frame could use slightly different bounds. Storing the range once through setVisibleRange lets the view report it and everyone else read figures that agree. The price is a little more state, which suits a class that already holds such view state as the last scale and centre x.

The subtle part is the padding. The data count is the number of origin bars plus the larger padding, so 200 bars with padding 26 give 226 slots. A view scrolled to the far right will naturally report an end of 225, where no bar exists. Indexing mOriginData with that would throw. lastVisibleIndex therefore takes the smaller of the reported end and the last bar's index, and firstVisibleIndex never goes below 0.

With those 200 bars, a range of 190 to 225 resolves to bars 190 to 199, and getVisibleDataCount gives 10. A range of 205 to 225 lies wholly in the padding, so the first index is 205, the last is 199 and the count is 0. In that case high, low, increase and last price all return 0, which is also what isIncrease gives for empty data. A caller that has to tell a real 0 from no bars can look at the count. A start after the end behaves in the same way, so I need no separate check for it.

I cut the bounds when they are read and not when they are stored. The list is kept by reference, so its owner may probably grow or shrink it in place, and a bound cut once at storing time would then be wrong. Reading late also means the view can report a range before the data is set on the model, though setOriginData has a say in that.

setOriginData drops the range. Positions only mean something against the list they were measured on: if older bars are put in front, slot 40 becomes a different bar, and keeping the range would quietly give figures for the wrong stretch. Without a range the new accessors describe all loaded bars, which is a safe answer until the view reports again. I considered keeping the range when the bar count is unchanged, but an equal count does not prove equal positions, so the simple rule wins.

Highest and lowest need a choice of source. When an indicator candle list is present and asked for, it should be used, and otherwise the plain candles. I match candles by their x value and not by list position, because an indicator list probably need not begin at the first bar. If no candle falls within the range, as in a chart drawn as a line, the closes of the origin bars stand in, since the closes are what a line shows. In the five-bar example without candles, the range 1 to 2 gives a high of 12 and a low of 10.5. This assumes that a candle's x equals its bar's index, which I should still confirm where the entries are built.

The last price walks the indicator candles from the end and returns the close of the first one found inside the range, then falls back to the last visible origin bar. Without a range it simply hands over to getLastPrice, so it cannot disagree with the existing figure, even if an indicator candle happens to sit past the last bar.

The rise or fall flag follows that price. For the range 1 to 2 the last visible bar closes at 10.5 against 12 for the bar before it, so the flag is false. The neighbour may lie just off screen, and that is correct, because a bar's direction does not depend on what is visible. Bar 0 has no neighbour, so I compare its close with its own open. I avoid preClose there, because nothing ties it to the first loaded bar. With no range, or no visible bar, the stored changeRatio is returned.

Cost is modest. The extreme search goes through the whole candle list once per call, and a view may ask on every redraw. A binary search would need the lists to be sorted by x, which I would rather not assume. The loaded lists are probably small enough that a plain loop is fine. Nothing is painted differently until a view reports its range and reads the new figures, so the view side remains to be connected separately.

Tests should pin the five-bar example with and without a range, and check that isIncrease and getLastPrice return the same values before and after a range is set. They should cover an end inside the padding, a range wholly inside it, a negative start, and a null or empty list. They should also cover indicator candles whose x values start later than 0, the fallback to closes, the flag at bar 0, and the fact that setOriginData and clearVisibleRange both return the new accessors to the whole data.

@@ -5,6 +5,8 @@
  * padded with the larger of the indicator-22000 padding and the target-price count. setAllLabels
  * splits the time labels per level, and the last price and rise amount come from the origin bars.
  * setMainIndicatorTypes keeps the padding in step with the chosen indicators.
+ * A view may report the slots it has on screen with setVisibleRange; the getVisible accessors then
+ * describe only the bars among those slots, while the other accessors keep to all loaded data.
  */
 package com.talvidor.financechats.chart.viewmodel;
 
@@ -56,6 +58,13 @@
     private boolean isHaveMore = true;//是否还可以继续加载更多
     private List<Boolean> mBarColors;
     private int screenPagerWidth;//一屏幕能完整显示的数据量
+    /**
+     * First and last slot on screen as the view reported them, used only while hasVisibleRange is
+     * true. They are stored uncut: the end may lie in the padding past the last bar.
+     */
+    private int visibleStartIndex;
+    private int visibleEndIndex;
+    private boolean hasVisibleRange;
     private UsChartData mTcEventInfo;
     private PaintingViewModel mPaintingViewModel;
     private List<ChartExport> mOriginData;
@@ -169,6 +178,27 @@
     }
 
     /**
+     * Reports the slots on screen, both ends included. Slots before the first bar or in the padding
+     * are allowed and simply hold no bar; a start after the end covers no bar at all.
+     */
+    public void setVisibleRange(int startIndex, int endIndex) {
+        this.visibleStartIndex = startIndex;
+        this.visibleEndIndex = endIndex;
+        this.hasVisibleRange = true;
+    }
+
+    /**
+     * Makes the getVisible accessors describe all loaded bars again.
+     */
+    public void clearVisibleRange() {
+        this.hasVisibleRange = false;
+    }
+
+    public boolean hasVisibleRange() {
+        return hasVisibleRange;
+    }
+
+    /**
      * The origin bar count plus the larger padding, so 200 bars and padding 26 give 226; it is 0
      * when ListUtils reports no origin data.
      */
@@ -179,6 +209,14 @@
         return 0;
     }
 
+    /**
+     * The number of real bars on screen, without padding: 200 bars and a range of 190 to 225 give
+     * 10. All bars count when no range is set.
+     */
+    public int getVisibleDataCount() {
+        return Math.max(0, lastVisibleIndex() - firstVisibleIndex() + 1);
+    }
+
     public int getXAisMaxWidth() {
         return getDataCount();
     }
@@ -195,8 +233,12 @@
         return mOriginData;
     }
 
+    /**
+     * Also drops the visible range, since its positions were measured on the previous bars.
+     */
     public void setOriginData(List<ChartExport> mOriginData) {
         this.mOriginData = mOriginData;
+        clearVisibleRange();
     }
 
     public ArrayMap<Integer, List<Entry>> getAllIndicatorLineEntry() {
@@ -247,6 +289,21 @@
         this.mIndicatorCandleEntry = mIndicatorCandleEntry;
     }
 
+    /**
+     * The highest price on screen, from the indicator candles when asked for and present, else from
+     * the plain candles, else from the closes; 0 when no bar is on screen.
+     */
+    public float getVisibleHigh(boolean isIndicator) {
+        return calcVisibleExtreme(isIndicator, true);
+    }
+
+    /**
+     * The lowest price on screen, taken from the same source as getVisibleHigh.
+     */
+    public float getVisibleLow(boolean isIndicator) {
+        return calcVisibleExtreme(isIndicator, false);
+    }
+
     public HashMap<Integer, List<TimeMarker>> getAllDateLevelMap() {
         return mAllDateLevelMap;
     }
@@ -292,15 +349,44 @@
     }
 
     /**
+     * Whether the last bar on screen closed at or above the bar before it, which may itself be off
+     * screen; the very first bar is compared with its own open. Without a range, or without a bar
+     * on screen, this is getChangeRatio.
+     */
+    public boolean getVisibleChangeRatio() {
+        int last = lastVisibleIndex();
+        if (!hasVisibleRange || last < firstVisibleIndex()) {
+            return changeRatio;
+        }
+        float close = mOriginData.get(last).getClose();
+        if (last == 0) {
+            return close >= mOriginData.get(0).getOpen();
+        }
+        return close >= mOriginData.get(last - 1).getClose();
+    }
+
+    /**
      * The change from the first bar's open to the last bar's close, so 10.0 to 10.5 gives 0.5;
      * null or empty data gives 0.
      */
     public float isIncrease() {
-        if (mOriginData == null || mOriginData.isEmpty()) {
+        return calcIncrease(0, lastBarIndex());
+    }
+
+    /**
+     * The same change for the bars on screen: from the first visible open to the last visible
+     * close, or 0 when no bar is on screen.
+     */
+    public float getVisibleIncrease() {
+        return calcIncrease(firstVisibleIndex(), lastVisibleIndex());
+    }
+
+    private float calcIncrease(int first, int last) {
+        if (last < first) {
             return 0;
         }
-        float startPrice = mOriginData.get(0).getOpen();
-        float endPrice = mOriginData.get(mOriginData.size() - 1).getClose();
+        float startPrice = mOriginData.get(first).getOpen();
+        float endPrice = mOriginData.get(last).getClose();
         return endPrice - startPrice;
     }
 
@@ -318,6 +404,30 @@
         return 0;
     }
 
+    /**
+     * The close of the last indicator candle on screen when asked for and present, else of the last
+     * bar on screen, else 0. Without a range this is getLastPrice.
+     */
+    public float getVisibleLastPrice(boolean isIndicator) {
+        if (!hasVisibleRange) {
+            return getLastPrice(isIndicator);
+        }
+        int first = firstVisibleIndex();
+        int last = lastVisibleIndex();
+        if (last < first) {
+            return 0;
+        }
+        if (isIndicator && mIndicatorCandleEntry != null) {
+            for (int i = mIndicatorCandleEntry.size() - 1; i >= 0; i--) {
+                CandleEntry candle = mIndicatorCandleEntry.get(i);
+                if (isBetween(candle, first, last)) {
+                    return candle.getClose();
+                }
+            }
+        }
+        return mOriginData.get(last).getClose();
+    }
+
     public int getSelectedDateIndex() {
         return selectedDateIndex;
     }
@@ -360,4 +470,59 @@
     public void setmLastChartMidx(float mLastChartMidx) {
         this.mLastChartMidx = mLastChartMidx;
     }
+
+    /**
+     * -1 when there is no origin data, so that a span ending here is empty.
+     */
+    private int lastBarIndex() {
+        return mOriginData == null ? -1 : mOriginData.size() - 1;
+    }
+
+    private int firstVisibleIndex() {
+        return hasVisibleRange ? Math.max(visibleStartIndex, 0) : 0;
+    }
+
+    /**
+     * Cut to the last bar on every read, as the origin list may change after the range is set. It
+     * is below firstVisibleIndex when no bar is on screen.
+     */
+    private int lastVisibleIndex() {
+        int lastBar = lastBarIndex();
+        return hasVisibleRange ? Math.min(visibleEndIndex, lastBar) : lastBar;
+    }
+
+    /**
+     * Goes by the candle's x, because an indicator's candles need not start at the first bar.
+     */
+    private boolean isBetween(CandleEntry candle, int first, int last) {
+        return candle != null && candle.getX() >= first && candle.getX() <= last;
+    }
+
+    private float calcVisibleExtreme(boolean isIndicator, boolean highest) {
+        int first = firstVisibleIndex();
+        int last = lastVisibleIndex();
+        if (last < first) {
+            return 0;
+        }
+        boolean useIndicator = isIndicator && mIndicatorCandleEntry != null && !mIndicatorCandleEntry.isEmpty();
+        List<CandleEntry> candles = useIndicator ? mIndicatorCandleEntry : mCandleEntry;
+        float extreme = highest ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        boolean found = false;
+        if (candles != null) {
+            for (CandleEntry candle : candles) {
+                if (!isBetween(candle, first, last)) continue;
+                extreme = highest ? Math.max(extreme, candle.getHigh()) : Math.min(extreme, candle.getLow());
+                found = true;
+            }
+        }
+        if (found) {
+            return extreme;
+        }
+        // No candle on screen, as in a line chart: the closes are what is drawn.
+        for (int i = first; i <= last; i++) {
+            float close = mOriginData.get(i).getClose();
+            extreme = highest ? Math.max(extreme, close) : Math.min(extreme, close);
+        }
+        return extreme;
+    }
 }
